When loading the template fails and the error's type has an empty message, the splash screen shows the generic error text. It should show the error's own message instead. That matches the documented order of type message, then the error's own message, then the default.

In `onTemplateFailed` the message starts as the error's own message. If the error is a `ServiceException` with a non-null error type, the type's message always replaces it. Only after that does an empty check fall back to `ErrorType.DEFAULT`. When the type exists but its message is empty, the error's own message has already been overwritten. The user then sees the default text, even though a more specific message was available. The javadoc promises "the message of the error's type, else the error's own message, else the default error text". The code does not keep that promise when the type's message is empty.

I could patch this in place by checking emptiness before the overwrite. But the three-way fallback reads more clearly as its own small function that returns the first non-empty candidate in the documented order. The method then only updates the views. The helper is static and private. It needs nothing from the page and nothing outside uses it. It relies only on `AppUtils.isEmpty`, `ServiceException.getErrorType` and `ErrorType`, which the file already uses in the same way. The listener removal and the progress and error view updates stay in the same order as today.

Edge cases: a null error skips both checks and returns the default, as before. A plain `Throwable` with a message returns that message, as before. A `ServiceException` whose type is null falls through to its own message, as before. The only change in behaviour is for a `ServiceException` whose type message is empty. A test should pin all four cases, especially the last one, and also a type with a non-empty message, to confirm it still wins over the error's own message.

For example, take a `ServiceException` whose error type has an empty message and whose own message is "Token expired". Today `message` becomes the empty type message, `isEmpty` is true, and the default text is shown. With the new lines the type check is skipped and "Token expired" is shown. A `ServiceException` with a type message of "No connection" and its own message "timeout" shows "No connection" both today and after the change.

@@ -87,16 +87,26 @@
      */
     private void onTemplateFailed(@Nullable Throwable error) {
         model.removeListener(initListener, Model.Event.INIT);
-        String message = error != null ? error.getMessage() : null;
-        if (error instanceof ServiceException && ((ServiceException) error).getErrorType() != null) {
-            message = ((ServiceException) error).getErrorType().getMessage();
+        progressView.setVisibility(View.GONE);
+        errorView.setText(errorMessage(error));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first non-empty one of the error type's message, the error's own message and the default
+     * error text.
+     */
+    private static String errorMessage(@Nullable Throwable error) {
+        if (error instanceof ServiceException) {
+            ErrorType type = ((ServiceException) error).getErrorType();
+            if (type != null && !AppUtils.isEmpty(type.getMessage())) {
+                return type.getMessage();
+            }
         }
-        if (AppUtils.isEmpty(message)) {
-            message = ErrorType.DEFAULT.getMessage();
+        if (error != null && !AppUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
         }
-        progressView.setVisibility(View.GONE);
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        return ErrorType.DEFAULT.getMessage();
     }
 
     /**
